Reloading the server list with loadUrls keeps the pick and check time from the previous list. If the new list is shorter, the kept index can point past its end, so getBaseUrl, and loadUrls itself, can throw. Otherwise an unchecked entry of the new list is served for up to five minutes. Reloading should start fresh: no crash, and the new list is probed right away.

loadUrls writes this.urls without taking the lock and then calls getBaseUrl. It never touches currentIndex or lastCheckTime, so both still describe the previous list. getBaseUrl only schedules a probe when more than cacheTtlMs has passed since lastCheckTime. Either way it returns this.urls[this.currentIndex] at once, and that index came from the old array.

Take an old list of three URLs where only the third answered, so currentIndex is 2 and lastCheckTime is a minute old. Loading a two-element resource leaves currentIndex at 2. The getBaseUrl call inside loadUrls sees the check is still within the TTL and indexes urls[2], which throws ArrayIndexOutOfBoundsException out of loadUrls. Every later getBaseUrl call fails the same way until a probe moves the index. Those calls come from the about screen, sharing, the signature text and icon fetching. If the new list has the same length, nothing throws, but its third entry is served as if it had been verified. No probe runs until the old timestamp ages out, which can be up to five minutes.

There is also a race. checkReachability holds the lock but reads this.urls again on every loop step and when it stores the result. An unsynchronized swap in loadUrls halfway through can mix both arrays. An index found in the longer old list can then be written against the shorter new one. With the new code, loadUrls is synchronized, so the swap waits for a probe in progress. The result then lands on the list it belongs to, and the reset in loadUrls replaces it. This adds no new blocking: loadUrls already waited for the same monitor through its getBaseUrl call. The monitor is reentrant, so that call inside the synchronized method is fine.

The fix makes loadUrls synchronized and builds the array in a local first. It then publishes it, sets currentIndex to 0 and lastCheckTime to 0L, and calls getBaseUrl. A zero timestamp puts the check past the TTL, so with the network up getBaseUrl schedules a background probe of the new list immediately. With the network down nothing is scheduled and lastCheckTime stays 0, so the first getBaseUrl call after the network returns schedules one. I could instead clamp currentIndex to the new length. That would avoid the crash but still serve an unverified entry for the rest of the TTL. Resetting is simpler and matches the first load. The empty-array fallback to defaultUrl() stays as it is. The doc comment of loadUrls and the class header are updated so they no longer say only two methods take the lock and so they describe the reset.

Under the new code, the three-to-two example returns the first URL of the new list instead of throwing and schedules a probe. Until that probe finishes, callers get the new first entry. A test should load a three-entry array, force currentIndex to 2 through a probe where only the third answers, then load a two-entry array. It should assert that getBaseUrl returns the new first entry without throwing. It should also check that the next checkReachability call probes rather than returning early.

@@ -3,8 +3,9 @@
  * returns a body starting with "website OK", and caches that choice. getBaseUrl returns the
  * current pick at once. When the last check is more than five minutes old and the network is up,
  * it also schedules a background re-check. checkReachability probes the URLs in order. Both
- * methods lock the singleton and share currentIndex and lastCheckTime. Until loadUrls sets the
- * list, both fall back to the "serverUrl" preference or a built-in address.
+ * methods, and loadUrls, lock the singleton and share currentIndex and lastCheckTime. Until
+ * loadUrls sets the list, both fall back to the "serverUrl" preference or a built-in address.
+ * Loading a list drops any earlier pick, so the new list is probed as soon as the network is up.
  */
 package com.eldaren.email.helper;
 
@@ -46,15 +47,21 @@
    }
 
    /**
-    * An empty array is replaced by a one-element array holding defaultUrl(). The getBaseUrl call
-    * then schedules the first background probe if the network is up.
+    * An empty array is replaced by a one-element array holding defaultUrl(). Any earlier pick
+    * belongs to the previous list, so the index and the check time are reset, and the getBaseUrl
+    * call then schedules a probe of the new list if the network is up.
     */
-   public void loadUrls(int resId) {
-      this.urls = AppRuntime.getResources().getStringArray(resId);
-      if(this.urls.length <= 0) {
-         this.urls = new String[]{defaultUrl()};
+   public synchronized void loadUrls(int resId) {
+      String[] loaded = AppRuntime.getResources().getStringArray(resId);
+      if(loaded.length <= 0) {
+         loaded = new String[]{defaultUrl()};
       }
 
+      // Swapped under the lock so that a probe in progress never mixes the old and new lists,
+      // and reset so that currentIndex cannot point past the end of a shorter list.
+      this.urls = loaded;
+      this.currentIndex = 0;
+      this.lastCheckTime = 0L;
       this.getBaseUrl();
    }
 
